The 1993/2007 activity-code raccordo that a non-1993 field loads is only exposed as two raw parallel lists. Every caller that wants to know whether a 2007 code and a 1993 code belong together has to scan those lists by index itself. That scan assumes a code's lines sit next to each other, and it does not work when the 2007 value was entered shortened and matched a longer listed code.

The model should answer raccordo questions directly:
- the 1993 codes linked to a 2007 code,
- the 2007 codes linked to a 1993 code,
- whether its current 2007 value is coherent with a given 1993 code or 1993 field.

The full listed code that a value matched should also be available. The existing lists and getters must keep working as they do now.

Today the raccordo is read by vettCodiciU_Raccordo. For each "*"-separated line it puts the trimmed 2007 part into v_codatt_racc_2007 and the trimmed 1993 part into v_codatt_racc_1993, so that entry i of one list pairs with entry i of the other. The model offers nothing else on top of this: getV_codatt_racc_2007 and getV_codatt_racc_1993 hand out the two lists, and that is all.

I know of two places in the program that check coherence between a 2007 field and a 1993 field. One takes indexOf and lastIndexOf of the 2007 value, then compares 1993 entries between those bounds. The other walks the whole 2007 list and compares both lists at each index. The first only works if all lines for one 2007 code are adjacent in the file. Both compare the raw value returned by getValue against the trimmed file text, so upper case and spacing have to line up by luck. The domain knowledge of what "coherent" means is spread across callers instead of living in the model that loads the raccordo.

There is a second gap in ricerca. It trims the value, takes its length, cuts every listed code to that length, and accepts the first listed code that starts with the value. It records the index and, for the 1993 list, the tipologia. The full listed code it matched is not recorded anywhere.

setValue enforces exactly 6 characters only when the field code is CODE_ATTIVITA. For any other non-1993 code no length check applies. A test sets a field with code "P04801" to "4941" and then expects the raccordo to contain "494100".

For "4941", lunghezza is 4, and the first listed code whose first four characters are "4941" is chosen. setValue then stores codice as "4941", and getValue probably returns that. Looking up "4941" in v_codatt_racc_2007 gives -1, because the file holds six-character codes. The caller's coherence check therefore fails, even when the raccordo pairs that full 2007 code with the 1993 code under test.

So I want the model to do three things. It should remember the full code that ricerca matched. It should index the raccordo by code in both directions. And it should answer the coherence question itself.

In ricerca I clear a new field, codiceCompleto, at the very start, before the early return for a missing search vector. Next to setIndex(i) I set it to the matched listed element in upper case. A failed search therefore leaves it null, never stale.

This differs from tipologia, which keeps its previous value on a failed search. I leave tipologia alone, because changing it is not asked for and callers may read it. getCodiceCompleto exposes the new field.

For the raccordo I build two LinkedHashMap indexes alongside the lists in vettCodiciU_Raccordo. One maps each 2007 code to its 1993 codes and the other maps each 1993 code to its 2007 codes. Keys and values are trimmed and upper-cased by a small normalizzaCodice helper. aggiungiRaccordo keeps file order and skips a value already present under the same key, so a repeated line does not produce a duplicate answer.

I considered deriving answers on each call by scanning the two lists, as the callers do now. That would repeat the same linear work for every check and still need normalising at each comparison. Indexing once at load costs little and makes lookups independent of line order in the file.

The two lists stay exactly as they are, raw trimmed strings, so getV_codatt_racc_2007 and getV_codatt_racc_1993 return what they return today. The existing callers, including the index-based loops, keep compiling and behaving the same.

One subtlety concerns field initializers. The existing fields carry no initializers, and caricaVettCodici is probably invoked while the superclass constructor runs. An initializer on a subclass field would run afterwards and wipe what the load just built. So the two maps and codiceCompleto are declared without initializers, and the field comment says why. isRaccordoCaricato reports whether the maps exist, which is true only after a non-1993 load. The 1993 field keeps both lists and maps null, as before.

The public lookups are getCodici1993Raccordati and getCodici2007Raccordati. Both go through cercaRaccordo, which returns an empty list for a null code, for an unloaded raccordo or for an unknown code. Otherwise it returns an unmodifiable view, so callers cannot corrupt the index.

isRaccordatoCon1993 takes the 2007 code from codiceCompleto when a search matched. Otherwise it falls back to codice, which covers a value set with the check off that matched nothing. It answers false when either side is missing.

isRaccordatoCon does the same for a whole 1993 field. It reads that field's codiceCompleto, or its codice. Reading codice through a CodAttModelParametri reference is legal because the field is inherited and already used directly in this class.

With the new lines, the "P04801" field set to "4941" has getCodiceCompleto equal to the listed code it matched, probably "494100". isRaccordatoCon1993("60250") then looks that code up in the 2007 index and answers true exactly when the raccordo file pairs the two. A lower-case or space-padded argument such as " 60250" is normalised first, so it gives the same answer.

Some edge cases are worth noting. If setValue throws on the length check, ricerca is not called, and both codice and codiceCompleto keep the previous value. The answers therefore stay consistent with whatever the field last accepted. A 1993 field asked about the raccordo always answers empty or false, since it never loads the file; the javadoc says so.

Comments need mending in three places. The class header should mention the two-way queries and that ricerca records the full code. The raccordo comment in caricaVettCodici should say the file is also indexed. The field comment should cover the new maps.

A test should pin down several things. A shortened 2007 value should report the full listed code. A known raccordo pair should be coherent both through the string overload and through the field overload, and a mismatched pair should not. Lookups should be insensitive to case and surrounding spaces, and a 1993 field should report the raccordo as not loaded. The existing assertions on getTipologia and on the raw list contents must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Validates the activity-code field of the parametri record against code lists read from the
  * telematic resource files. For CodiceAttivita93 the list comes from attivita.prm, each code
  * paired with a tipologia. Otherwise it comes from atti2007.prm, and the 1993-2007 raccordo file
- * is loaded too. setValue checks the length, then calls ricerca, which records the first matching
- * code's index and tipologia.
+ * is loaded too, and can be queried in both directions. setValue checks the length, then calls
+ * ricerca, which records the first matching code's index, full listed code and tipologia.
  */
 package zallavo.IDTE.studi2013.telematico.beansModel;
 
@@ -17,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,6 +38,18 @@
 	 */
 	private List<String> v_codatt_racc_2007;
 	private List<String> v_codatt_racc_1993;
+	/**
+	 * The same raccordo pairs grouped by code, trimmed and in upper case: each 2007 code with its
+	 * 1993 codes and each 1993 code with its 2007 codes, in file order and without repeats.
+	 * Built together with the two lists above and null until a 2007 load. No initializer, so a
+	 * load run from the superclass constructor is not undone.
+	 */
+	private Map<String, List<String>> mappaRaccordo2007;
+	private Map<String, List<String>> mappaRaccordo1993;
+	/**
+	 * Full listed code chosen by the last ricerca, in upper case, or null when it found nothing.
+	 */
+	private String codiceCompleto;
 
 	public CodAttModelParametri(String code, String errorDescription, TipologieRecord tipoRecord) {
 		super(code, errorDescription, tipoRecord);
@@ -52,7 +68,7 @@
 			vettoreCodiciAttivita = vettCodiciU_93();
 		else {
 			vettoreCodiciAttivita = vettCodiciU();
-			// leggiamo il file contenente il raccordo 1993/2007
+			// leggiamo il file contenente il raccordo 1993/2007 e lo indicizziamo per codice
 			vettCodiciU_Raccordo();
 		}
 		
@@ -61,6 +77,7 @@
 	
 	@Override
 	protected boolean ricerca(String valore) {
+		codiceCompleto = null;
 		if (getSearchVector() == null) 
 			return false;
 		// The trimmed length sets how many leading characters of each listed code are compared;
@@ -76,6 +93,8 @@
 				// Tipologia changes only with the 1993 list; with the 2007 list it keeps its
 				// previous value.
 				setIndex(i);
+				// keep the whole listed code, so a shortened value can still be found in the raccordo
+				codiceCompleto = ((String) (getSearchVector()).elementAt(i)).toUpperCase();
 				
 				// gestita tipologia attivita'
 				if (vettoreTipologie.size()!=0)
@@ -134,6 +153,8 @@
 	private void vettCodiciU_Raccordo() {
 		v_codatt_racc_2007 = new Vector();
 		v_codatt_racc_1993 = new Vector();
+		mappaRaccordo2007 = new LinkedHashMap<String, List<String>>();
+		mappaRaccordo1993 = new LinkedHashMap<String, List<String>>();
 		
 		Vector vettoreRigheGRCLocal = MetodiUtili.leggiFile(GericoTelemConstants.FILE_PARAMETRI_ATTIVITA_RACCORDO);
 		StringTokenizer st = null;
@@ -147,8 +168,29 @@
 			codiceAtt2007=st.nextToken().trim();
 			codiceAtt1993=st.nextToken().trim();
 			v_codatt_racc_2007.add(codiceAtt2007);
+			aggiungiRaccordo(mappaRaccordo2007, codiceAtt2007, codiceAtt1993);
+			aggiungiRaccordo(mappaRaccordo1993, codiceAtt1993, codiceAtt2007);
 			v_codatt_racc_1993.add(codiceAtt1993);			
 		}
+	}
+
+	/*
+	 * aggiunge al raccordo la coppia chiave/valore, una sola volta e nell'ordine del file
+	 */
+	private void aggiungiRaccordo(Map<String, List<String>> mappa, String chiave, String valore) {
+		String chiaveNorm = normalizzaCodice(chiave);
+		String valoreNorm = normalizzaCodice(valore);
+		List<String> valori = mappa.get(chiaveNorm);
+		if (valori == null) {
+			valori = new ArrayList<String>();
+			mappa.put(chiaveNorm, valori);
+		}
+		if (!valori.contains(valoreNorm))
+			valori.add(valoreNorm);
+	}
+	
+	private static String normalizzaCodice(String codice) {
+		return codice.trim().toUpperCase();
 	}
 
 	public List<String> getV_codatt_racc_1993() {
@@ -157,6 +199,72 @@
 
 	public List<String> getV_codatt_racc_2007() {
 		return v_codatt_racc_2007;
+	}
+	
+	/**
+	 * True once the raccordo file has been read, which only a field other than the 1993 one does.
+	 */
+	public boolean isRaccordoCaricato() {
+		return mappaRaccordo2007 != null;
+	}
+	
+	/**
+	 * Codes ISTAT-93 that the raccordo links to the given ISTAT-2007 code, in file order.
+	 * The code is compared trimmed and in upper case. The list is empty when the code has no
+	 * raccordo or the raccordo was not loaded; it cannot be changed.
+	 */
+	public List<String> getCodici1993Raccordati(String codice2007) {
+		return cercaRaccordo(mappaRaccordo2007, codice2007);
+	}
+	
+	/**
+	 * Codes ISTAT-2007 that the raccordo links to the given ISTAT-93 code, in file order,
+	 * under the same rules as getCodici1993Raccordati.
+	 */
+	public List<String> getCodici2007Raccordati(String codice1993) {
+		return cercaRaccordo(mappaRaccordo1993, codice1993);
+	}
+	
+	private List<String> cercaRaccordo(Map<String, List<String>> mappa, String codice) {
+		if (mappa == null || codice == null)
+			return Collections.<String>emptyList();
+		List<String> valori = mappa.get(normalizzaCodice(codice));
+		if (valori == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(valori);
+	}
+	
+	/**
+	 * Full listed code matched by the last value set, for instance the six-character code found
+	 * for a shortened value; null if the last search found nothing.
+	 */
+	public String getCodiceCompleto() {
+		return codiceCompleto;
+	}
+	
+	/**
+	 * Tells whether the current 2007 value and the given 1993 code form a pair of the raccordo.
+	 * A shortened value is read as the full listed code it matched; without a value, a 1993
+	 * code or a loaded raccordo the answer is false.
+	 */
+	public boolean isRaccordatoCon1993(String codice1993) {
+		if (codice1993 == null)
+			return false;
+		String codice2007 = codiceCompleto != null ? codiceCompleto : codice;
+		if (codice2007 == null)
+			return false;
+		return getCodici1993Raccordati(codice2007).contains(normalizzaCodice(codice1993));
+	}
+	
+	/**
+	 * Same check as isRaccordatoCon1993, taking the 1993 code from another field; its full
+	 * matched code is used when there is one, otherwise its value.
+	 */
+	public boolean isRaccordatoCon(CodAttModelParametri codAtt1993) {
+		if (codAtt1993 == null)
+			return false;
+		String codice1993 = codAtt1993.getCodiceCompleto() != null ? codAtt1993.getCodiceCompleto() : codAtt1993.codice;
+		return isRaccordatoCon1993(codice1993);
 	}
 	
 	public String getTipologia(){
